The request type names an ALL_TYPES code and carries eight per-direction sub-request fields, but nothing in the class uses either. No factory produces an ALL_TYPES request. Filing a directional request into the right field means every caller writes its own mapping from windowType to field, and reading them back means checking eight fields by hand. That is easy to get wrong. The class should be able to build a combined request for the whole span, file each directional request under its own code, and list the ones that are set in a stable order.

Today every public factory passes a fixed code to createInstance: getAboveWindow passes ABOVE_WINDOW (0), and so on through getAfterWindow with AFTER_WINDOW (3). The corner factories pass 4 to 7. The constants javadoc says outright that nothing sets ALL_TYPES (8). The comment on the nested fields says nothing in the class assigns them. So the class defines a tree shape, a parent with eight direction slots, and a code for that parent, but gives no way to build or fill that tree.

The cause is plain. The data shape exists, but nothing turns a windowType code into a slot. A caller holding a request from getLowerLeftWindow has to know that code 6 belongs in lowerLeftWindowRequest and assign it directly. Code that wants to fetch every pending part has to test eight fields one by one. Any slip, such as putting a BEFORE request in afterWindowRequest, compiles fine and fails silently.

I add a ninth factory, getAllWindows, with the same four parameters as the others. It passes ALL_TYPES to createInstance. It differs from its siblings only in the code, so the factory javadoc stays true, and so does the windowType comment ("Set by createInstance to one of the codes above"). This is the natural parent for the eight slots: it holds the whole span and channel run, and the directional parts hang off it.

To fill the slots I add an instance method, putWindowRequest, which reads the incoming request's own windowType and stores it in the matching field. It returns whatever that field held before, or null. I route by the child's code rather than taking a separate type argument. The code is already set by createInstance and cannot disagree with the request, so a request built by getBeforeWindow can only land in beforeWindowRequest.

The reverse lookup is getWindowRequest(int windowType), a switch over the eight directional constants. Its default branch throws IllegalArgumentException with the text "Not a directional window type: " followed by the code. putWindowRequest calls it first to capture the previous value, so the same check also guards the store. Passing an ALL_TYPES request, or a hand-built one with an unknown code, is rejected before any field changes. An ALL_TYPES request has no single direction, and silently dropping it would hide the caller's mistake.

The third piece is getWindowRequests. It walks the codes from ABOVE_WINDOW up to, but not including, ALL_TYPES and collects the non-null sub-requests into a fresh ArrayList. The order is therefore the numeric code order: above, below, before, after, then the four corners. That is a stable order callers can rely on when they send the parts out. It returns a new list each time, so changing the list does not touch the fields. This needs java.util.ArrayList and java.util.List, so both imports join the existing LinkedHashMap import.

I considered a LinkedHashMap from code to request instead of the eight fields. It would match how channelIds is held. But the fields are public, and other code probably reads them by name, so they must stay as they are. The new methods sit on top of the fields and do not replace them. Anything that assigns aboveWindowRequest directly keeps working, and getWindowRequest and getWindowRequests will see such assignments because they read the same fields.

Three comments become false and need mending. The file header claims every instance built through the factories carries a code from 0 to 7; with getAllWindows the range becomes 0 to 8. It should also mention that putWindowRequest files directional requests. The constants javadoc's statement that no factory sets ALL_TYPES must go. The note on the nested fields must say that putWindowRequest now assigns them, while callers may still set them directly.

Here is an example. Take a map m and call getAllWindows(1000, 5000, 3, m). The result has windowType 8, timeLineStart 1000, timeLineEnd 5000, firstChannelPosition 3, and all eight sub-request fields null. Today no call produces windowType 8 at all. Then call putWindowRequest(getAboveWindow(1000, 5000, 0, m2)) on that parent. The call returns null and aboveWindowRequest now holds the child with windowType 0. getWindowRequests returns a one-element list with that child. A second put with another ABOVE request returns the first child and replaces it.

Now the rejection case. Calling putWindowRequest with getAllWindows(0, 10, 0, m) as the argument throws IllegalArgumentException with "Not a directional window type: 8", and no field changes. getWindowRequest(9) throws the same way, with 9 in the text. A null argument throws NullPointerException when request.windowType is read. I leave it at that rather than add a separate guard, because a null has no code to file under.

Nothing existing changes behaviour. The eight old factories, createInstance and setData keep their logic. setData still stores the caller's map rather than a copy. I don't attach any window requests automatically inside getAllWindows. Which neighbouring regions to fetch depends on scroll state this class knows nothing about. The parent also stays a plain holder; nothing assumes the children's spans nest inside its span.

A test should check several things. Each factory yields its code, and getAllWindows yields 8. putWindowRequest places each of the eight directional requests in the field of the same name and returns the prior occupant. ALL_TYPES and out-of-range codes throw without changing state. getWindowRequests keeps code order no matter the order of insertion. For example, putting a LOWER_RIGHT request before an ABOVE request still lists ABOVE first.

@@ -1,20 +1,24 @@
 /*
  * Describes a request for events over a time span and a run of channels, tagged with a windowType
- * code naming where that region lies: above, below, before, after or at a corner. Every static
- * factory delegates to createInstance, which sets the code and then the shared fields, so an
- * instance built through them carries one of the codes 0 to 7. The eight nested fields can hold
- * further requests of the same kind, one per direction.
+ * code naming where that region lies: above, below, before, after or at a corner, or ALL_TYPES for
+ * a request that gathers all of them. Every static factory delegates to createInstance, which sets
+ * the code and then the shared fields, so an instance built through them carries one of the codes
+ * 0 to 8. The eight nested fields can hold further requests of the same kind, one per direction;
+ * putWindowRequest files a directional request into the field that matches its code.
  */
 package com.rentaria.elevate.mobile.ui.live_tv.actions;
 
 import com.rentaria.elevate.mobile.ui.media.common.model.UserChannelInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TvEventExtraRequestData {
 
     /**
-     * The factories set codes 0 to 7; no factory in this class sets ALL_TYPES (8).
+     * The directional factories set codes 0 to 7; getAllWindows sets ALL_TYPES (8) for a request
+     * that gathers directional sub-requests.
      */
     public static final int ABOVE_WINDOW = 0;
     public static final int BELOW_WINDOW = 1;
@@ -35,8 +39,8 @@
     public LinkedHashMap<String, UserChannelInfo> channelIds;
 
     /**
-     * Nothing in this class assigns these sub-requests, so they stay null unless a caller sets
-     * them.
+     * Inside this class only putWindowRequest assigns these sub-requests, so they stay null until
+     * it or a caller sets them.
      */
     public TvEventExtraRequestData aboveWindowRequest;
     public TvEventExtraRequestData upperLeftWindowRequest;
@@ -90,6 +94,14 @@
         return createInstance(AFTER_WINDOW, timeLineStart, timeLineEnd, firstChannelPosition, channelIds);
     }
 
+    /**
+     * Builds a request of type ALL_TYPES covering the whole span and channel run; its directional
+     * parts are attached afterwards with putWindowRequest.
+     */
+    public static TvEventExtraRequestData getAllWindows(long timeLineStart, long timeLineEnd, int firstChannelPosition, LinkedHashMap<String, UserChannelInfo> channelIds) {
+        return createInstance(ALL_TYPES, timeLineStart, timeLineEnd, firstChannelPosition, channelIds);
+    }
+
 
     /**
      * Sets windowType first, then the span, the position and the channel map through setData.
@@ -99,6 +111,83 @@
         tvEventExtraRequestData.windowType = windowType;
         tvEventExtraRequestData.setData(timeLineStart, timeLineEnd, firstChannelPosition, channelIds);
         return tvEventExtraRequestData;
+    }
+
+    /**
+     * Stores the given directional request in the field matching its windowType and returns the
+     * request previously held there, or null. A request of type ALL_TYPES or an unknown code is
+     * rejected, since it has no single direction to be filed under.
+     */
+    public TvEventExtraRequestData putWindowRequest(TvEventExtraRequestData request) {
+        TvEventExtraRequestData previous = getWindowRequest(request.windowType);
+        switch (request.windowType) {
+            case ABOVE_WINDOW:
+                aboveWindowRequest = request;
+                break;
+            case BELOW_WINDOW:
+                belowWindowRequest = request;
+                break;
+            case BEFORE_WINDOW:
+                beforeWindowRequest = request;
+                break;
+            case AFTER_WINDOW:
+                afterWindowRequest = request;
+                break;
+            case UPPER_LEFT_WINDOW:
+                upperLeftWindowRequest = request;
+                break;
+            case UPPER_RIGHT_WINDOW:
+                upperRightWindowRequest = request;
+                break;
+            case LOWER_LEFT_WINDOW:
+                lowerLeftWindowRequest = request;
+                break;
+            case LOWER_RIGHT_WINDOW:
+                lowerRightWindowRequest = request;
+                break;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the sub-request held for a directional window type, or null if none is set.
+     */
+    public TvEventExtraRequestData getWindowRequest(int windowType) {
+        switch (windowType) {
+            case ABOVE_WINDOW:
+                return aboveWindowRequest;
+            case BELOW_WINDOW:
+                return belowWindowRequest;
+            case BEFORE_WINDOW:
+                return beforeWindowRequest;
+            case AFTER_WINDOW:
+                return afterWindowRequest;
+            case UPPER_LEFT_WINDOW:
+                return upperLeftWindowRequest;
+            case UPPER_RIGHT_WINDOW:
+                return upperRightWindowRequest;
+            case LOWER_LEFT_WINDOW:
+                return lowerLeftWindowRequest;
+            case LOWER_RIGHT_WINDOW:
+                return lowerRightWindowRequest;
+            default:
+                throw new IllegalArgumentException("Not a directional window type: " + windowType);
+        }
+    }
+
+    /**
+     * Returns the sub-requests that are set, in window type order from ABOVE_WINDOW to
+     * LOWER_RIGHT_WINDOW.
+     */
+    public List<TvEventExtraRequestData> getWindowRequests() {
+        List<TvEventExtraRequestData> requests = new ArrayList<>();
+        for (int type = ABOVE_WINDOW; type < ALL_TYPES; type++) {
+            TvEventExtraRequestData request = getWindowRequest(type);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     private void setData(long timeLineStart, long timeLineEnd, int firstChannelPosition, LinkedHashMap<String, UserChannelInfo> channelIds) {
